The battery preferences helper only handles single ints, strings, booleans, longs and floats. Anything that is a collection, such as a list of recently opened folders or hidden directories, is silently thrown away on save, and reading it back always gives null. Saving and reading a set of strings should work like the other types, including falling back to the given default when nothing is saved yet.

Both methods pick a SharedPreferences call from the runtime type of the value or the default. In putPreference, a value that matches none of the five instanceof branches falls through without error and is never committed. In getPreference, `ret` stays null for such a default. Passing a Set<String> today therefore loses the data on write and returns null on read, even though SharedPreferences has putStringSet and getStringSet. That is the one stored type the dispatch leaves out, and it is the natural one for things like a list of folders.

I want a Set branch in both methods so the read path still mirrors the write path, as the getPreference doc promises. Because of erasure, instanceof can only test for Set and not for Set<String>. So I check the elements with a small private helper that copies the set into a HashSet<String> and returns null as soon as any element is not a String, including a null element. A Set that fails the check is dropped on write and gives null on read. That matches how the file already treats unsupported values, and it avoids a late ClassCastException when the preferences file is written out. A Set with foreign elements would otherwise be stored as is, and that exception would come later. The copy also matters for another reason. SharedPreferences must not have the caller's set changed after storing, and the set returned by getStringSet must not be modified. So I copy on write and hand back a new HashSet<String> on read.

Here is an example. putPreference("recent_dirs", set of "/sdcard/Movies") does nothing today, and getPreference("recent_dirs", an empty set) returns null. With the new branches the first call commits the set. The second returns a HashSet holding "/sdcard/Movies", or an empty HashSet before anything is saved. A default such as a set containing the Integer 3 still yields null, as it does now. The existing callers pass Integer, Boolean and String values, so their branches come first and behave exactly as before. An empty key or a null context still returns early.

One wrinkle is that the read result is always a HashSet. A caller whose T is TreeSet would hit a ClassCastException at the assignment, so callers should declare the result as Set<String>. I say in the doc that a fresh HashSet comes back. A key that holds another type still makes getStringSet throw ClassCastException, which the doc already warns about. Two new imports are needed, java.util.HashSet and java.util.Set. The putPreference doc lists the accepted types, so it must name sets, and the getPreference doc should describe the set result and when it gives null.

A test should round-trip a set and confirm the default comes back for an unset key. It should change the returned set and check that a second read is unaffected. It should also check that a set with a non-String element is neither stored nor returned.

@@ -11,11 +11,15 @@
 
 import com.syrania.videoplayer.PlayerApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BatteryPrefs {
     /**
      * Writes to "arc_battery_prefer" with a synchronous commit(). Values that are not Integer,
-     * String, Boolean, Long or Float are dropped without error. An empty key or a null
-     * PlayerApp.getContext() skips the write.
+     * String, Boolean, Long, Float or a Set whose elements are all Strings are dropped without
+     * error; a Set is stored as a copy. An empty key or a null PlayerApp.getContext() skips the
+     * write.
      */
     public static <T> void putPreference(String key, T val) {
         Context context = PlayerApp.getContext();
@@ -33,6 +37,11 @@
             editor.putLong(key, (Long) val).commit();
         } else if (val instanceof Float) {
             editor.putFloat(key, (Float) val).commit();
+        } else if (val instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) val);
+            if (strings != null) {
+                editor.putStringSet(key, strings).commit();
+            }
         }
     }
 
@@ -40,8 +49,9 @@
      * Mirrors putPreference's type dispatch: returns the stored value, or val when the key is
      * unset. It returns null when the context is null, the key is empty, or val is null or of
      * another type. A key stored under a different type makes the SharedPreferences getter throw
-     * ClassCastException. Example: getPreference("last_play_path", "") gives "" until a path is
-     * saved.
+     * ClassCastException. A default Set whose elements are all Strings reads a string set and
+     * yields a fresh HashSet the caller may modify; a Set with other elements gives null.
+     * Example: getPreference("last_play_path", "") gives "" until a path is saved.
      */
     public static <T> T getPreference(String key, T val) {
         Context context = PlayerApp.getContext();
@@ -60,8 +70,27 @@
             ret = (T) (Float) sp.getFloat(key, (Float) val);
         } else if (val instanceof Long) {
             ret = (T) (Long) sp.getLong(key, (Long) val);
+        } else if (val instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) val);
+            if (defaults != null) {
+                ret = (T) new HashSet<String>(sp.getStringSet(key, defaults));
+            }
         }
         return ret;
     }
 
+    /**
+     * Copies a Set into a HashSet of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
 }
